The card view always plays the flip when it changes sides, so a screen that opens with the card already revealed has to show the mask turning over first. Callers should be able to ask for a side without animation. Such a request must also settle a flip that is still running. Existing calls that do not ask for this should keep animating.

A reveal requested before the card image is supplied is also lost today: the mask stays even after the image arrives. The card should then reveal itself, animated or not as requested, unless the mask was asked for again or the card level was reset meanwhile.

Today showMask takes a single Boolean. If showingMask differs from that value, it stores the value and calls animateChanges. That function is the only route from the mask to the card image, and once a card image exists it always runs the out animator on card and an animation on the visibility icon. A caller that only wants the card to be in a given state has no way to say so.

This matters most when a screen is built with the card already revealed, for example after it is recreated. setCardLevel puts the mask on screen at once and sets showingMask to true, so the caller must follow it with showMask(false), and the user watches a flip that nobody triggered. FragmentSpendBinding holds a CardImageView as spendCardIv, so a fragment screen does use this view. Whether it restores a revealed card is still to be checked.

The same start-up sequence exposes a second gap. animateChanges returns when cardImage is null, but showMask has already set showingMask to the new value by then. setCardImage only stores the prepared bitmap and never looks at showingMask. The request is therefore remembered as fulfilled although nothing on screen has changed.

A concrete sequence shows the effect. With showingMask true and cardImage null, showMask(false) sets showingMask to false and returns without drawing. setCardImage then fills cardImage, and the mask stays. A second showMask(false) compares false with false and does nothing. The caller has to ask for the mask and then for the image again to get out of this state. An option to skip the animation would inherit the same trap, so I want to solve both together.

For the option itself I give showMask a second parameter, animate, which defaults to true. Kotlin calls with one argument keep compiling and keep the animated flip, and @JvmOverloads keeps the one-argument method for Java code. A separate method for the immediate case would need its own copy of the showingMask comparison, and the two could drift apart.

The choice between the two routes goes into a small changeFace function, which also takes over the check for a missing card image. animateChanges then contains only the animated flip. The bitmap and icon swap that now sits inside onAnimationEnd moves to updateFace, because the immediate route needs exactly the same pair of calls. Both routes then show the same icon for the same side.

The delicate part of the immediate route is a flip that is already in progress. Swapping only the bitmap would leave the animators running, and the card would keep moving after a caller asked for no animation. Cancelling them is no better, because cancel leaves the animated properties wherever they happen to be. The animated properties are defined in the animator resources, so I do not want to reset them by hand in this class and depend on what those resources contain.

Ending the animators avoids that dependency. When animatorOut ends, its listener calls updateFace and starts animatorIn, and ending animatorIn next puts the card at the values where every normal flip finishes. The order is essential, and the listener must stay attached until then. I check isStarted before each end call, since ending an animator that was never started can run it on some platform versions. The icon uses a view animation instead, and clearAnimation removes both its movement and the scaled-out state held by fillAfter.

Take an interrupted reveal as an example. showMask(false) has started animatorOut, and the caller then asks for showMask(true, false). Under the new code showingMask becomes true first, so when finishRunningFlip ends animatorOut the listener already picks mask and the matching icon. animatorIn is started and ended immediately, and updateFace then sets the same mask again, which does no harm. If only animatorIn was running, its listener work is already done, and that last updateFace call is what puts the requested side on screen.

A request for the side that is already wanted needs some care too. With animate true it still does nothing, as now. With animate false, a flip towards that side may still be running, and ignoring the call would contradict what the caller asked for. In that case I finish the flip and mark a waiting reveal as not animated. I do not call updateFace there, because showMask(true, false) on a card that has an image but no level yet would then read the lateinit mask and throw.

For the late image I use revealPending together with animatePendingReveal. When changeFace finds no card image, it sets revealPending to the negation of showingMask and remembers the animation choice. Asking for the mask again before the image arrives therefore cancels the reveal. setCardImage clears the flag and calls changeFace with the remembered choice. In the sequence above, setCardImage now starts the flip itself, and after showMask(false, false) it shows the image directly.

Comparing the displayed side with the requested side in setCardImage would be an alternative to a flag. During a running out animation those two differ as well, although nothing is waiting, so a new image arriving at that moment would restart the flip. The flag is set only when the image was really missing. An image that replaces one already on screen keeps its present behaviour and appears with the next flip, which I state in the comment on setCardImage.

setCardLevel also has to take part. It declares the mask to be the current side, so a reveal requested before it must not fire when the image arrives later. Setting revealPending to false next to showingMask = true preserves what that order of calls gives today. The comment on showingMask needs an update as well, since a repeated call can now finish a running flip, and the header should describe the immediate route and the waiting reveal.

Tests should pin down the call order first. showMask(false) followed by setCardImage should reveal the image with a flip, and the same sequence with animate false should reveal it without one. With showMask(true) or setCardLevel between those two calls, the mask should stay. Another case should interrupt a running flip with an immediate request and check that both animators have stopped and that the bitmap and icon match the requested side. Finally, one-argument calls with an image present should still animate.

@@ -4,8 +4,9 @@
  * width minus two medium margins and a fixed ratio. setCardLevel and setCardImage both pass their
  * bitmaps through prepareBitmap to get that size with rounded corners. showMask records the wanted
  * state and, once a card image exists, runs the out animator, swaps the bitmap and icon when it
- * ends, then runs the in animations. setCardLevel must run before any flip back to the mask, since
- * mask is lateinit.
+ * ends, then runs the in animations. Callers can also ask showMask to swap at once, which finishes
+ * any running flip first. A reveal asked for before the card image exists is carried out by
+ * setCardImage. setCardLevel must run before any flip back to the mask, since mask is lateinit.
  */
 package com.zaldanix.ui.view.card
 
@@ -58,10 +59,23 @@
     private var cardImage: Bitmap? = null
     private lateinit var mask: Bitmap
     /**
-     * Starts true to match setCardLevel, which shows the mask; showMask compares against it, so
-     * repeated calls with the same value do nothing.
+     * The side asked for last, which during a flip or a pending reveal is not yet the one on
+     * screen. Starts true to match setCardLevel, which shows the mask; showMask compares against
+     * it, so repeated calls with the same value start no new flip.
      */
     private var showingMask = true
+
+    /**
+     * True while the card image has been asked for through showMask but not yet supplied through
+     * setCardImage, which then carries out the reveal.
+     */
+    private var revealPending = false
+
+    /**
+     * Whether the pending reveal plays the flip; only read while revealPending is true.
+     */
+    private var animatePendingReveal = true
+
     private val radius = context.dimen(R.dimen.card_radius)
 
     /**
@@ -96,8 +110,18 @@
         }
     }
 
+    /**
+     * Sets the image for the unmasked side. If showMask asked for that side before there was an
+     * image, the reveal happens now. An image that replaces one already on screen appears with the
+     * next flip to it.
+     */
     fun setCardImage(bitmap: Bitmap) {
         cardImage = prepareBitmap(bitmap)
+
+        if (revealPending) {
+            revealPending = false
+            changeFace(animatePendingReveal)
+        }
     }
 
     // Scales the bitmap to the card size and clips it to the card's rounded corners.
@@ -132,21 +156,47 @@
             mask = prepareBitmap(this)
             imageView.setImageBitmap(mask)
             showingMask = true
-        }
-    }
-
-    fun showMask(show: Boolean) {
+            // A reveal asked for before the level was set must not fire when the image arrives.
+            revealPending = false
+        }
+    }
+
+    /**
+     * Shows the mask if show is true, the card image otherwise. With animate set to false the side
+     * changes at once, and a flip that is still running is finished immediately.
+     */
+    @JvmOverloads
+    fun showMask(show: Boolean, animate: Boolean = true) {
         if (showingMask != show) {
             showingMask = show
+            changeFace(animate)
+        } else if (!animate) {
+            // The wanted side is already recorded, but the flip to it may still be running or
+            // waiting for the card image.
+            animatePendingReveal = false
+            finishRunningFlip()
+        }
+    }
+
+    // Brings the side recorded in showingMask on screen, with or without the flip.
+    private fun changeFace(animate: Boolean) {
+        // Without a card image there is nothing to flip to. A reveal waits for setCardImage, and
+        // asking for the mask again drops it.
+        if (cardImage == null) {
+            revealPending = !showingMask
+            animatePendingReveal = animate
+            return
+        }
+
+        if (animate) {
             animateChanges()
+        } else {
+            finishRunningFlip()
+            updateFace()
         }
     }
 
     private fun animateChanges() {
-        // Without a card image there is nothing to flip to; the new showingMask value is kept but
-        // nothing is redrawn.
-        if (cardImage == null) return
-
         animatorOut.setTarget(card)
         visibilityImageView.clearAnimation()
         visibilityImageView.setAnimation(animationScaleOut)
@@ -163,13 +213,7 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 animatorIn.setTarget(card)
-                if (showingMask) {
-                    imageView.setImageBitmap(mask)
-                    visibilityImageView.setImageResource(R.drawable.ic_baseline_visibility_24)
-                } else {
-                    imageView.setImageBitmap(cardImage)
-                    visibilityImageView.setImageResource(R.drawable.ic_baseline_visibility_off_24)
-                }
+                updateFace()
 
                 visibilityImageView.setAnimation(animationScaleIn)
                 // Delays the icon's scale-in by 250 ms, while the card's in animator starts right
@@ -187,4 +231,25 @@
         animatorOut.start()
     }
 
+    // Puts the bitmap and the icon of the side recorded in showingMask in place.
+    private fun updateFace() {
+        if (showingMask) {
+            imageView.setImageBitmap(mask)
+            visibilityImageView.setImageResource(R.drawable.ic_baseline_visibility_24)
+        } else {
+            imageView.setImageBitmap(cardImage)
+            visibilityImageView.setImageResource(R.drawable.ic_baseline_visibility_off_24)
+        }
+    }
+
+    // Jumps a running flip to its end, so the card rests where the in animator leaves it.
+    private fun finishRunningFlip() {
+        // Ending the out animator calls its listener, which swaps the side and starts the in
+        // animator, so the in animator has to be ended second.
+        if (animatorOut.isStarted) animatorOut.end()
+        if (animatorIn.isStarted) animatorIn.end()
+        // Drops a running icon animation as well as the scaled-out state kept by fillAfter.
+        visibilityImageView.clearAnimation()
+    }
+
 }
